The local server in the article detail tests answers for article 7 whenever the requested id merely begins with 7. A screen that asks for article 70 or 71 is handed article 7's detail and hot comments, and the tests cannot tell the difference. Every case also opens the same article, so nothing shows that the screen follows the id it was started with. The server should answer only for the exact article asked about, and a case should cover a second article whose id starts with the same digit, through to its comment list.

The dispatcher picks its answer by asking whether the request path contains a piece of text: the call name followed by ?article_id=7. That text has no end marker. A path ending in article_id=70 contains it just as surely as one ending in article_id=7, and so does 71 or 700. The stub therefore does not check the id, only its first digit, although the header describes it as serving article 7.

For the hot comments, take the path /talk/getHotComments?article_id=70. Under the present lines the contains test is true, so the reply is Ann's comment "Helpful" with total_cnt 3, which belongs to article 7. With an exact match, the same path is no longer taken for article 7 and gets article 70's own comment, "Steep". An id the stub does not know, such as 71, falls through to the 404 branch instead of being answered with someone else's data.

The detail request has the same flaw and a further consequence. Its branch increments detailAsks before anything else, so a request for article 70 is also counted as one of article 7's and is subject to detailFails. The retry case relies on that counter being exactly 2, so a stray request for a similar id ought not to feed it. With the exact match the counter holds article 7's requests alone, and the comments describing it have to say so.

The match needs one rule for both calls, so I put it in a small static helper, asksAbout, that takes the path, the call and the article id. The id must be followed by the end of the path or by an ampersand. For article 7 that accepts both a path ending in article_id=7 and one continuing with article_id=7&page=1, where page is just an invented further parameter. I don't know from here whether the client appends common parameters, so accepting both forms matters; a plain endsWith could turn legitimate requests into 404s. Parsing the query through the recorded request's URL would also work, but it would stop insisting that article_id comes first, and I have no reason to relax that here.

Tightening the match alone leaves a gap: while every case opens article 7, nothing exercises the difference. A screen that ignored its intent and always asked for 7 would still get through. So the stub also serves article 70, with a detail titled "Hill runs" and one hot comment. I choose 70 precisely because the old match confuses it with 7. I give its detail a cover, a subject and a more-articles entry, so that the new case does not also depend on how the screen treats absent fields, which would be a separate question.

Opening the screen currently fixes the id inside open(). I let it take the article id and keep the version without arguments, which passes 7, so existing cases that call it still open the same article. The builder call and the reading of the started intent remain a single path for both.

The new case opens article 70 and waits for the title "Hill runs". It then waits for one hot comment and checks that its text is "Steep". It also checks that detailAsks is 0, meaning that no detail was requested for article 7 on the way. Finally it taps through to all comments and expects the comment list to hold article_id 70. If the screen passes a wrong id at either step, one of these checks fails. Run against the old match, the case would wait in vain for "Hill runs", because the first branch would claim the request for article 7.

The failure switch still applies only to article 7. The retry case does not need a second article, and making 70 fail as well would add a behaviour no case uses. The existing assertions stay as they are. What remains to be checked is the assumption that article_id is the first query parameter in both calls; the present match already depends on it, so the new one should probably accept every request for article 7 that is accepted today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article detail screen against a local MockWebServer. The server serves article 7's
- * detail, a generated PNG cover and the article's hot comments. It counts detail requests in
- * detailAsks and fails them while detailFails is set. Each test opens the screen through the
- * generated GActivityCenter builder with articleId 7 and builds the activity from the intent that
+ * detail, a generated PNG cover and the article's hot comments, and a detail and hot comments for
+ * article 70. It counts article 7's detail requests in detailAsks and fails them while detailFails
+ * is set. Each test opens the screen through the generated GActivityCenter builder, with articleId
+ * 7 unless the test asks for 70, and builds the activity from the intent that
  * started. The tests cover the filled views and the jump to the comment list, the share sheet for
  * a logged-in user, and a failed load whose retry asks again and then hides.
  */
@@ -50,7 +51,8 @@
 public class TalkDetailActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Counts every detail request, failed ones included, so the retry test can expect exactly 2.
+     * Counts every detail request for article 7, failed ones included, so the retry test can
+     * expect exactly 2.
      */
     private final AtomicInteger detailAsks = new AtomicInteger();
     /**
@@ -66,7 +68,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 String data;
-                if (path.contains("/talk/getArticleDetail?article_id=7")) {
+                if (asksAbout(path, "/talk/getArticleDetail", 7)) {
                     detailAsks.incrementAndGet();
                     if (detailFails) {
                         // The failure is carried only in the body, as ret 1 with msg "busy" and
@@ -83,7 +85,14 @@
                     // The body is a real PNG encoded by png(), sent with an image/png content
                     // type.
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(png()));
-                } else if (path.contains("/talk/getHotComments?article_id=7")) {
+                } else if (asksAbout(path, "/talk/getArticleDetail", 70)) {
+                    data = "{\"articleId\":70,\"title\":\"Hill runs\",\"subTitle\":\"Up\",\"subjectName\":\"Training\","
+                            + "\"content\":\"<p>Run tall</p>\",\"commentCount\":1,\"viewCount\":2,"
+                            + "\"coverImg\":\"" + server.url("/cover.png") + "\","
+                            + "\"moreArticleList\":[{\"articleId\":7,\"title\":\"Tempo runs\"}]}";
+                } else if (asksAbout(path, "/talk/getHotComments", 70)) {
+                    data = "[{\"comment_id\":\"h2\",\"nick\":\"Ben\",\"content\":\"Steep\",\"total_cnt\":1}]";
+                } else if (asksAbout(path, "/talk/getHotComments", 7)) {
                     data = "[{\"comment_id\":\"h1\",\"nick\":\"Ann\",\"content\":\"Helpful\",\"total_cnt\":3}]";
                 } else {
                     return new MockResponse().setResponseCode(404);
@@ -117,9 +126,22 @@
         }
     }
 
+    /**
+     * Whether the path asks the given call about exactly this article: the id has to end at the
+     * next parameter or at the end of the path, so that 7 is not taken for 70.
+     */
+    private static boolean asksAbout(String path, String call, int articleId) {
+        String wanted = call + "?article_id=" + articleId;
+        return path.endsWith(wanted) || path.contains(wanted + "&");
+    }
+
     private TalkDetailActivity open() {
+        return open(7);
+    }
+
+    private TalkDetailActivity open(int articleId) {
         Application app = RuntimeEnvironment.getApplication();
-        GActivityCenter.TalkDetailActivity().articleId(7).start(app);
+        GActivityCenter.TalkDetailActivity().articleId(articleId).start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(TalkDetailActivity.class, intent).setup().get();
     }
@@ -151,6 +173,23 @@
         assertEquals(7, list.article_id);
     }
 
+    /** Article 70 begins with the same digit as article 7, and is still shown as itself. */
+    @Test
+    public void showsTheArticleItWasOpenedForAndNotOneWithASimilarId() throws Exception {
+        TalkDetailActivity activity = open(70);
+        waitFor(() -> "Hill runs".equals(activity.tv_title.getText().toString()));
+        ViewGroup hot = activity.findViewById(R.id.linear_lv_comment);
+        waitFor(() -> hot.getChildCount() == 1);
+        assertEquals("Steep", ((TextView) hot.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        // Article 7's detail was never asked for.
+        assertEquals(0, detailAsks.get());
+
+        tap(activity.findViewById(R.id.btn_all_comments));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TalkCommentListActivity list = Robolectric.buildActivity(TalkCommentListActivity.class, next).create().get();
+        assertEquals(70, list.article_id);
+    }
+
     /** Sharing downloads the article's cover for the share icon, then offers the share sheet. */
     @Test
     public void sharingTheArticleOffersTheShareSheetWithItsCover() throws Exception {
